The tests for the lock's home screen cover a connection that succeeds and the offer to turn Bluetooth on, but not the attempts that stop short. Nothing pins what happens when the user leaves the scanner without reading a code, when the chosen lock never advertises, or when the Bluetooth dialog is closed without its positive button. The check that no bottom sheet appears with Bluetooth off would also pass if the sheet's tag were wrong. Please cover these cases and make that check meaningful, without loosening any existing check.

The home screen is a chain of steps: scan the QR code, tap Connect, choose the device on the sheet, wait for the advertisement. The present cases walk that chain when every step is answered favourably, apart from the one where the adapter is off. A regression that lets the chain continue after an unanswered step would go unnoticed, and such steps are common with a real lock and a real scanner.

The first obstacle is in the helper `scanQr`. It taps Scan, takes the started activity and always returns `Activity.RESULT_OK` with a text under `Intents.Scan.RESULT`. A scanner that the user leaves returns `Activity.RESULT_CANCELED` and no text, and the helper has no way to express that. The tapping and the answering therefore have to be separated from the choice of result.

I considered making the `qr` parameter nullable, with null meaning a cancelled scan. That keeps one function, but a call such as `scanQr(home, null)` hides its meaning, and the body would need a condition for both the code and the extra. I prefer a small `answerScan` that takes the result code and the data, with `scanQr` and a new `cancelScan` on top of it. The data for the cancelled case is an empty `Intent`, not null, so the case tests a missing text and not a missing intent.

For the cancelled scan, Connect should stay disabled. The present test asserts that Connect is disabled before any scan and enabled after a good one. With the new helper the result code is `RESULT_CANCELED`, the extra is absent, and I expect `isEnabled` to remain false. I then scan again in the same case with the good text and expect true. This second half matters, because a screen that gets stuck after a cancelled scan would satisfy the first half alone.

The second case is a lock that never advertises. The present test calls `idleFor(12_000) { lock.advertise() }`, and its comment explains that about 120 advertisements make sure a scan finds the lock. If I pass an empty block instead, the clock moves through the same twelve seconds and the screen hears nothing. The text of `textConnection` must then not equal `title_connected`. Without this case, a screen that declared itself connected as soon as the device was chosen could still satisfy a test that always advertises.

I keep that assertion negative on purpose. What the screen shows after a fruitless wait is probably a searching or a failure text, but I have no ground for pinning one here. I also leave out a check that nothing was written to the lock. The `lock` property is `by lazy`, so in this case it would first be created by the assertion itself, and an empty record would prove nothing.

The third case belongs to Bluetooth being off. The present test taps Connect, sees the dialog and clicks the positive button, which asks the system to enable Bluetooth. Nothing says that this request depends on the button. If the screen sent the request whenever the dialog closed, the present test would still pass. The new case dismisses the dialog directly, lets the main looper run, and expects `nextStartedActivity` to be null. The scanner intent does not disturb this, because `scanQr` has already taken it from the started activities, just as in the present test.

I use `dismiss()` and not a click on a negative button, because I would have to assume that such a button exists. After the dismissal, the sheet must be absent and Connect must still be enabled, since the lock has been identified. A second tap on Connect has to leave the latest dialog showing. That part catches a screen that offers the dialog only once and leaves the user with a button that does nothing.

The fourth point is a weakness in an existing check. With Bluetooth off, the test looks up the bottom sheet by its tag and asserts null. `findFragmentByTag` returns null both for a sheet that was not added and for a tag that no fragment uses. If the screen renamed its tag, the lookup would give null even while a sheet was open, and the assertion would pass for the wrong reason.

The cure is to pin the same lookup in the opposite situation. In the case with Bluetooth on, right after Connect is tapped, I assert that the lookup is not null, before the device is chosen. Both assertions go through one helper, `sheet`, so they cannot drift apart in the tag they use. A tag that differs from the screen's then fails in the unlock case, whereas today it passes silently. I let the main looper idle before this check, because a fragment transaction is probably committed through the looper; an extra idle is harmless if `tapIconButton` already does it. That the sheet really carries this tag in the screen's fragment manager still has to be checked by running the case, and that is exactly what the assertion is for.

The scanned text is written out twice today, and three more cases need it. I move it unchanged into a property, `lockQr`, so that every case scans the same lock. Whether Connect is enabled is likewise asked twice through a long `findViewById` expression, so I give it a helper, `connectEnabled`. The two existing assertions keep their meaning, because the helper evaluates the same expression.

The parameter types of the helpers need some care. The scan helpers and `connectEnabled` work with a plain `Activity`, as `scanQr` does now. The sheet lookup needs `supportFragmentManager`, which `Activity` does not have, so `sheet` takes the home screen's own class. Apart from that, only `assertNotEquals` and `assertNotNull` have to be imported, both from the `Assert` class that is already in use.

The comment at the top of the file sums up what the tests drive, so it should mention the attempts that stop short as well. No present assertion disappears or becomes weaker. The unlock case becomes stricter by the sheet check, and the case with Bluetooth off runs the same steps as before. Each new case opens its own screen and sets the adapter state itself, so none of them relies on the order in which they run.

@@ -4,7 +4,9 @@
  * the device is chosen on the bottom sheet. The host then advertises while the clock runs, and
  * Unlock writes one frame. The lock is then stored for the vehicle, and the commands screens open.
  * With Bluetooth off, Connect shows a dialog instead of the sheet, and its positive button asks
- * the system to enable Bluetooth.
+ * the system to enable Bluetooth. The attempts that stop short are covered too: a cancelled scan
+ * leaves Connect disabled, a lock that does not advertise is not connected, and closing the dialog
+ * without its positive button asks the system for nothing.
  */
 package com.co.melrevio.view.activities
 
@@ -28,6 +30,8 @@
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +53,9 @@
      */
     private val lockService = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
 
+    /** The text of the lock's QR code, which carries its id and MAC. */
+    private val lockQr = "https://lock.example/?ID=857009001301&MAC=00E01E210515"
+
     /** The lock answers an unlock frame with its id and 0 (done) for its password, 1 otherwise. */
     private val lock by lazy { BlePeripheralHost("00:E0:1E:21:05:15", "857009001301", lockService,
         UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb")) { frame ->
@@ -57,12 +64,28 @@
 
     /** The lock's QR code read by the scanner app that the screen starts. */
     private fun scanQr(home: Activity, qr: String) {
+        // The scanned text is returned under the ZXing result key, as the scanner app would return
+        // it.
+        answerScan(home, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
+    }
+
+    /** The scanner app left without reading a code: a cancelled result that carries no text. */
+    private fun cancelScan(home: Activity) = answerScan(home, Activity.RESULT_CANCELED, Intent())
+
+    /** Whether the screen lets the user tap Connect. */
+    private fun connectEnabled(home: Activity) =
+        home.findViewById<android.view.View>(R.id.btnConnect).isEnabled
+
+    /** The bottom sheet on which the device is chosen, or null while it is not open. */
+    private fun sheet(home: JointTechHomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("JointTechBottomSheet")
+
+    /** Taps Scan and hands the screen the given result of the scanner app. */
+    private fun answerScan(home: Activity, resultCode: Int, data: Intent) {
         // Scan starts the scanner app for a result.
         tapIconButton(home, R.id.btnScan)
         val scan = shadowOf(home).nextStartedActivityForResult
-        // The scanned text is returned under the ZXing result key, as the scanner app would return
-        // it.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
+        shadowOf(home).receiveResult(scan.intent, resultCode, data)
     }
 
     @Test
@@ -71,12 +94,15 @@
         val home = open(BLEDeviceType.LOCK, JointTechHomeActivity::class.java)
         assertEquals("JKT482", text(home, R.id.txtVehiclePlate))
         // Connect stays disabled until a lock has been identified by its QR code.
-        assertFalse(home.findViewById<android.view.View>(R.id.btnConnect).isEnabled)
+        assertFalse(connectEnabled(home))
 
         // The scanned text carries the lock's id and MAC, which enable Connect.
-        scanQr(home, "https://lock.example/?ID=857009001301&MAC=00E01E210515")
-        assertTrue(home.findViewById<android.view.View>(R.id.btnConnect).isEnabled)
+        scanQr(home, lockQr)
+        assertTrue(connectEnabled(home))
         tapIconButton(home, R.id.btnConnect)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Finding the sheet here gives its absence with Bluetooth off a meaning.
+        assertNotNull(sheet(home))
         tapDeviceOnSheet(home)
         // Twelve seconds in 100 ms steps with an advertisement after each, about 120 in all, so a
         // scan started at any point finds the lock.
@@ -106,18 +132,64 @@
     }
 
     @Test
+    fun aCancelledScanLeavesConnectDisabled() {
+        bluetooth(on = true)
+        val home = open(BLEDeviceType.LOCK, JointTechHomeActivity::class.java)
+
+        cancelScan(home)
+        // No code was read, so there is still no lock to connect to.
+        assertFalse(connectEnabled(home))
+
+        // The user can scan again, and a code read this time identifies the lock.
+        scanQr(home, lockQr)
+        assertTrue(connectEnabled(home))
+    }
+
+    @Test
+    fun aLockThatDoesNotAdvertiseIsNotConnected() {
+        bluetooth(on = true)
+        val home = open(BLEDeviceType.LOCK, JointTechHomeActivity::class.java)
+        scanQr(home, lockQr)
+        tapIconButton(home, R.id.btnConnect)
+        tapDeviceOnSheet(home)
+        // The clock runs as long as it does for the lock that is found, but nothing is on the air.
+        idleFor(12_000) { }
+
+        assertNotEquals(home.getString(R.string.title_connected), text(home, R.id.textConnection))
+    }
+
+    @Test
+    fun closingTheBluetoothDialogAsksForNothing() {
+        bluetooth(on = false)
+        val home = open(BLEDeviceType.LOCK, JointTechHomeActivity::class.java)
+        scanQr(home, lockQr)
+        tapIconButton(home, R.id.btnConnect)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the positive button may ask the system to turn Bluetooth on.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(sheet(home))
+
+        // The lock is still identified, so Connect offers the dialog again.
+        assertTrue(connectEnabled(home))
+        tapIconButton(home, R.id.btnConnect)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun withBluetoothOffConnectAsksToTurnItOn() {
         // The permissions are still granted; only the adapter is off.
         bluetooth(on = false)
         val home = open(BLEDeviceType.LOCK, JointTechHomeActivity::class.java)
-        scanQr(home, "https://lock.example/?ID=857009001301&MAC=00E01E210515")
+        scanQr(home, lockQr)
 
         tapIconButton(home, R.id.btnConnect)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // With Bluetooth off, no bottom sheet is added.
-        assertNull(home.supportFragmentManager.findFragmentByTag("JointTechBottomSheet"))
+        assertNull(sheet(home))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button asks the system to turn Bluetooth on through ACTION_REQUEST_ENABLE.
